The navigation row under the sorted properties panel always shows all six buttons as enabled. When the view is already at the first entry, "go to beginning", "fast rewind" and "rewind" still look clickable, and the same holds for the forward buttons at the last entry. An empty list leaves every button live. Subclasses can only reach into the button fields, and those stay null until the main panel is built. I want a supported way to enable or disable each navigation button, or a whole direction at once, from the current position. A state set before the panel exists should apply once the buttons are created.

Today the class builds six flat rollover buttons in `createButtonPanel` and stores them in package-level fields such as `gotoBegBtn` and `rwdBtn`. One shared `NavigatorActionListener` turns a click into a call to one of the abstract navigation methods. Nothing in the class ever calls `setEnabled` on any of these buttons. Each button is created, given its icon, tip and command, made flat, added to the grid, and left enabled for the life of the panel.

That is a real gap for a navigator. A subclass that moves through a sorted list knows when it sits on the first or last entry. The only way to grey out the matching buttons today is to call `getNavigatorButton` and then `setEnabled` on the result. That has two weaknesses. Every subclass has to repeat the same null checks. And `getNavigatorButton` returns null until `createMainPanel` has run `createButtonPanel`. So a subclass that works out its position in its constructor, or before the panel is laid out, has nothing to call, and the state it wanted is lost.

The fix I want is to let the panel own the enabled state of each navigation button, separately from the buttons themselves. I will keep one instance field, `navEnabled`, a six-entry boolean array indexed by the same `GOTOBEG`..`RWD` constants that already index `navIcons`, `navCmd` and `navTips`. Every entry starts as true, so a subclass that never uses the new methods sees exactly the behaviour it sees today. The array is per instance, not static, because two navigator panels in the same window sit at different positions.

On top of that array, `setNavigatorEnabled(int, boolean)` records the requested state. It then applies the state to the button if `getNavigatorButton` returns one. Before the panel exists, only the record changes. An index outside 0..5 is silently ignored. That matches the rule the class already follows for `getIcon`, `getTip` and `getActionCommand`, which turn a bad index into null instead of throwing. `isNavigatorEnabled(int)` reads the record back and gives false for a bad index. I chose to read the record rather than the button, because the record exists before the buttons do and also for a button that an override of `createButton` skipped.

The more useful entry point is direction-based. `updateNavigatorState(boolean atBeginning, boolean atEnd)` disables the backward group (beginning, fast rewind, rewind) when the first flag is true. It disables the forward group (forward, fast forward, end) when the second is true. In every other case it enables the group. I group them this way because that is how the screen order in `createButtonPanel` already splits the row: the three backward buttons on the left, the three forward ones on the right. A second overload takes a zero-based index and an item count, since that is what a list-backed subclass actually has in hand. A count of zero or less disables all six buttons through `setNavigatorEnabled(boolean)`. Otherwise it passes `index <= 0` and `index >= count - 1` to the boolean form.

Two examples show the difference. Take a subclass positioned on index 0 of 5 entries. Today all six buttons are enabled, and clicking rewind calls `rewind()` even though there is nowhere to go. With the new lines, `updateNavigatorState(0, 5)` becomes `updateNavigatorState(true, false)`. Beginning, fast rewind and rewind are disabled, and forward, fast forward and end stay enabled. At index 4 of 5 the groups swap. With a count of 1 and index 0 both flags are true, so every button is greyed out. That is the right result for a single entry, which has nowhere to move.

The ordering case is what makes the record worth having. If a subclass calls `updateNavigatorState(true, false)` in its constructor, before `createMainPanel`, the button fields are still null. So only `navEnabled` changes. `createButtonPanel` then builds the buttons as before and, just before it adds the flow panel to its border pane, calls a new `applyNavigatorState`. That method loops over the six indexes, asks `getNavigatorButton` for each one, and sets the recorded state on every button that exists. The buttons therefore come up already matching what the subclass asked for, with no flash of wrongly enabled buttons.

I considered adding a `setEnabled` call inside each of the six per-button blocks of `createButtonPanel`. That would spread the same line across six almost identical blocks and make them easy to get out of step. A single pass at the end of the method keeps the rule in one place. It also covers skipped buttons for free, because `getNavigatorButton` returns null for them and the loop passes over them. I made `applyNavigatorState` protected rather than private. A subclass that overrides `createButtonPanel` outright can then call it after filling in the button fields itself. Such a subclass probably still assigns those fields, but that has to be checked per subclass.

I also considered keeping the state only on the buttons and reading it back with `isEnabled`. That fails for exactly the early-call case above. It would also make `isNavigatorEnabled` depend on whether an override of `createButton` happened to return null. Keeping a separate record is the simpler contract.

I do not change the listener. A disabled `JButton` does not fire action events, so once a button is greyed out the listener simply never sees its command. All the existing dispatch on `"gotoBeg"`, `"rwd"` and the rest stays exactly as it is. The abstract navigation methods can still be called directly by a subclass or by other code, and that is intended. The enabled state describes the buttons, not the methods.

The new methods must be called on the event dispatch thread, like any other Swing state change. I note that in the class header rather than adding thread checks the rest of the class does not have. Nothing here changes the static arrays, the constants, the command strings or the layout. Callers that ignore the new methods get the same six enabled buttons in the same order.

The header comment of the class and the javadoc of `createButtonPanel` both describe what exists after building. I extend both so that they also say the enabled state is recorded separately and applied at the end of button creation. The existing comment that a skipped button leaves its field null stays true. Now it also explains why the state loop skips that button.

A test should pin down four things. Calling `updateNavigatorState(true, false)` before `createMainPanel` must leave `getNavigatorButton(RWD)` null, make `isNavigatorEnabled(RWD)` false, and, once `createMainPanel` has run, produce a rewind button that is disabled while forward stays enabled. The same call after building must change the live buttons at once. `updateNavigatorState(2, 0)` must disable all six. A call with index 6 or index -1 on the single-index setter must leave `navEnabled` unchanged and throw nothing. A last check is that a fresh panel, with none of the new methods called, still builds six enabled buttons.

@@ -3,7 +3,9 @@
  * panel. Each button is built from static arrays of icons, commands and tips, indexed by the
  * `GOTOBEG`..`RWD` constants. One shared listener maps a click's action command to the abstract
  * navigation methods that subclasses implement. The buttons and their fields exist only after
- * `createMainPanel` has run `createButtonPanel`.
+ * `createMainPanel` has run `createButtonPanel`. The enabled state of each button is recorded
+ * separately and may be set at any time, before or after the buttons exist; it is applied when
+ * the buttons are built. Like any Swing state, it should be changed on the event dispatch thread.
  */
 package zenvizo.adt;
 
@@ -34,6 +36,13 @@
     JButton fastRewindBtn;
     JButton fwdBtn;
     JButton rwdBtn;
+
+    /**
+     * Requested enabled state of each navigation button, indexed by the `GOTOBEG`..`RWD`
+     * constants. It is kept apart from the buttons so that a state set before `createMainPanel`
+     * runs, or for a skipped button, is not lost. Every button starts enabled.
+     */
+    boolean[] navEnabled = { true, true, true, true, true, true };
 
     /**
      * These constants are indexes into `navIcons`, `navCmd` and `navTips`, so the entries of all
@@ -185,6 +194,83 @@
         return null;
     }
 
+    /**
+     * Records whether the navigation button at `what` should be enabled and applies it to the
+     * button if it already exists. An index outside 0..5 is ignored.
+     */
+    public void setNavigatorEnabled(int what, boolean enabled) {
+        if (what < 0 || what >= navEnabled.length)
+            return;
+
+        navEnabled[what] = enabled;
+
+        JButton btn = getNavigatorButton(what);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables all six navigation buttons at once.
+     */
+    public void setNavigatorEnabled(boolean enabled) {
+        for (int i = 0; i < navEnabled.length; i++) {
+            setNavigatorEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * Returns the recorded state for `what`, whether or not its button exists. An index outside
+     * 0..5 gives false.
+     */
+    public boolean isNavigatorEnabled(int what) {
+        if (what < 0 || what >= navEnabled.length)
+            return false;
+
+        return navEnabled[what];
+    }
+
+    /**
+     * Disables the backward buttons (beginning, fast rewind, rewind) when `atBeginning` is true
+     * and the forward buttons (forward, fast forward, end) when `atEnd` is true. Each group is
+     * enabled otherwise.
+     */
+    public void updateNavigatorState(boolean atBeginning, boolean atEnd) {
+        setNavigatorEnabled(GOTOBEG, !atBeginning);
+        setNavigatorEnabled(FASTRWD, !atBeginning);
+        setNavigatorEnabled(RWD, !atBeginning);
+        setNavigatorEnabled(FWD, !atEnd);
+        setNavigatorEnabled(FASTFWD, !atEnd);
+        setNavigatorEnabled(GOTOEND, !atEnd);
+    }
+
+    /**
+     * Convenience form for a zero-based `index` within `count` items. A count of 0 or less
+     * disables every button. Otherwise an index of 0 or less disables the backward group and an
+     * index of `count - 1` or more disables the forward group.
+     */
+    public void updateNavigatorState(int index, int count) {
+        if (count <= 0) {
+            setNavigatorEnabled(false);
+            return;
+        }
+
+        updateNavigatorState(index <= 0, index >= count - 1);
+    }
+
+    /**
+     * Applies the recorded states to the buttons that exist. `createButtonPanel` calls this once
+     * its buttons are built; an override of `createButtonPanel` may call it as well.
+     */
+    protected void applyNavigatorState() {
+        for (int i = 0; i < navEnabled.length; i++) {
+            JButton btn = getNavigatorButton(i);
+            if (btn != null) {
+                btn.setEnabled(navEnabled[i]);
+            }
+        }
+    }
+
     // Button Nav
 
     public JButton createButton(int what) {
@@ -235,7 +321,7 @@
     /**
      * The buttons are placed in screen order, not constant order: beginning, fast rewind, rewind,
      * forward, fast forward, end. `GridLayout(1, 0)` keeps them on one row with as many columns as
-     * needed.
+     * needed. Once all buttons are built, the enabled states recorded so far are applied to them.
      */
     public JPanel createButtonPanel() {
 
@@ -316,6 +402,10 @@
             gridPanel.add(btn);
             gotoEndBtn = btn;
         }
+
+        // Buttons start in the state recorded by setNavigatorEnabled, even if it was set before
+        // they existed. Skipped buttons have null fields and are passed over.
+        applyNavigatorState();
 
         pane.add(flowPanel, BorderLayout.CENTER);
 
